Confirming an order rejection does not always lead to an outcome. If the server answers with validation errors, the initial step emits nothing, so the user taps confirm and sees no reaction. If the user confirms twice while the call is still running, the order is submitted and tracked twice, and two outcomes can follow. Every confirmation that starts a call should end in one visible outcome, with validation errors shown as the generic error with a retry. Repeated confirmations for the same order should be ignored while its call runs, and a retry must apply to the order that failed.

The step handles a confirmation in reject(), which tracks CONFIRMATION_CONFIRM, launches a coroutine in viewModelScope, calls rejectOrder and turns the result into an Action on the _action channel. Valid sends Action.Next and GenericError sends Action.GeneralError, but the NotValid branch is an empty block. NotValid is what the fold produces when the errors in the HTTP error body decode successfully. So the case where the server explains most clearly why it refused is the one case where the screen hears nothing.

The cause is probably that the SubmitUsecaseResult type suits steps with input fields, where validation errors are displayed next to a field. This step only asks the user to confirm or cancel, so there is no field for such an error. The call has still failed, though, and the user needs to know that. I want NotValid to send a GeneralError with SectionScreenError.GENERIC_ERROR, which is already the fallback value in this class, together with a retry callback like the one GenericError carries.

I considered passing the decoded errors on to the screen. The GeneralError action takes a screen error and a callback, and neither has room for a list of validation messages. Showing those texts would mean changing Action and its handlers, which is a larger design question than making the failure visible. I also considered dropping NotValid from the result altogether, but keeping it leaves the distinction in place for whoever later wants to show the details. A short comment where NotValid is created should point to how it is reported.

Fixing only that branch would make a second weakness worse. Nothing in reject() stops a second Reject input from launching another call while the first one is suspended. A fast double tap therefore submits the same order twice and tracks the event twice. The second submission probably meets an order that is already rejected, and the server may well answer it with validation errors. Today that answer is swallowed, but once NotValid is reported, the user could get Next followed by an error about an order that was rejected correctly. The two problems have to be solved together.

For the guard I want to remember which orders have a call running, and not a single boolean. The stored orderId is mutable and Init can replace it, so a view model instance can move on to another order while an earlier call is pending. A boolean would then swallow the first confirmation of the new order. A set of ids blocks only a repeat for the same order, and MutableSet.add already reports whether the id was present, so the check and the registration are one expression. The guard goes before the tracking call, because an ignored tap is not a new confirmation and should not be counted as one.

The same mutability affects the retry. Passing ::reject means the retry reads orderId when it is invoked, not when the call failed. If Init has stored another id in between, retrying the failure of the first order would reject the second one. Giving reject() the id as a parameter solves this: the Reject input passes the stored id, and the retry lambda captures the id of the call that failed. For the usual flow, with one order from Init to outcome, both ways give the same id.

Releasing the id needs care. The natural alternative is to keep the Job and test isActive, but that job is still active while it sends its action. A collector that retries as soon as it receives the error could then be ignored. I prefer to remove the id directly after runCatching returns, before any result is sent. runCatching also captures a CancellationException, so the removal happens before onFailure rethrows it. That matters if the use case itself ends in a cancellation, for instance through an inner timeout, while the view model lives on: the user can still confirm again.

Take order "A17" and a server response whose body decodes into one validation error. Under the present lines, result is NotValid, the empty block runs and the action flow stays silent. Under the new lines, the collector receives GeneralError with GENERIC_ERROR, and invoking its callback calls reject("A17") again, even if Init has stored "B20" since then.

Now take "A17" with two Reject inputs while rejectOrder is suspended. Today rejectOrder runs twice and CONFIRMATION_CONFIRM is tracked twice. If both calls succeed, Next is sent twice. With the guard, the first input adds "A17" to the set, the second finds it there and returns, and the result is one call, one tracked event and one Next.

A Reject before Init still works as a failure. The id is then null, which the set accepts because its element type is String?. requireNotNull throws inside runCatching as before, null is removed again and the failure path continues. The set is not synchronised. viewModelScope uses the main dispatcher, and updateState is probably called from there too, but that is worth checking at the call sites.

Some behaviour stays as it is. Cancel during a running call still sends Exit without stopping the call, so its outcome can arrive afterwards, and this now includes the validation case. A confirmation after a finished call starts a new call, whether the earlier one succeeded or failed. The buyer and seller view models extend this class through its constructor, whose parameters do not change, and reject() is private, so they need no adjustment.

Tests should pin down that a validation response yields exactly one GeneralError with GENERIC_ERROR and that its retry reaches the use case with the original id after another Init. With a use case that suspends until released, two Reject inputs should give one call and one tracked event, while a different order confirmed in the meantime should get its own call. A last test should retry from inside the collector, since that is the case that depends on releasing the id before sending.

@@ -3,7 +3,11 @@
  * arrive through updateState: Init stores the order id, Reject tracks the event and launches the
  * rejection call, and Cancel tracks and emits Exit. Outcomes leave as one-shot Actions on a
  * buffered channel read through the action flow, while state only carries the section texts given
- * at construction. Init must come before Reject, since reject reads the stored id.
+ * at construction. Init must come before Reject, since Reject submits the stored id.
+ *
+ * Each rejection call that finishes emits one Action: Next when it succeeded, GeneralError when it
+ * failed for any reason, validation included. A Reject for an order whose call is still running is
+ * ignored.
  */
 package com.norravia.delivery.orderrejection.initialstep
 
@@ -43,6 +47,12 @@
      */
     private var orderId: String? = null
 
+    /**
+     * Ids whose rejection call is still running. Kept per order, so that a pending call blocks only
+     * a repeated Reject for the same order and not one for an order stored by a later Init.
+     */
+    private val ordersBeingRejected = mutableSetOf<String?>()
+
     val state = MutableStateFlow(
         InitialRejectionStepViewData(
             sectionInfo = sectionInfo
@@ -56,12 +66,23 @@
     private val _action = Channel<Action>(Channel.BUFFERED)
     override val action: Flow<Action> = _action.receiveAsFlow()
 
-    private fun reject() {
+    /**
+     * Submits the rejection of [confirmedOrderId], unless a call for that order is already running.
+     * The id is a parameter so that a retry applies to the order that failed, even if Init has
+     * stored another id in the meantime.
+     */
+    private fun reject(confirmedOrderId: String?) {
+        // add returns false when the id is already in the set.
+        if (!ordersBeingRejected.add(confirmedOrderId)) return
+
         trackingHelper.track(TrackingEvent.CONFIRMATION_CONFIRM)
         viewModelScope.launch {
             // Cancellation is rethrown so a cancelled viewModelScope does not turn into an error
             // action.
-            val result = kotlin.runCatching { rejectOrder(requireNotNull(orderId)) }
+            val result = kotlin.runCatching { rejectOrder(requireNotNull(confirmedOrderId)) }
+                // Released before the rethrow and before any action is sent, so neither a cancelled
+                // call nor an immediate retry finds the order still blocked.
+                .also { ordersBeingRejected.remove(confirmedOrderId) }
                 .onFailure { if (it is CancellationException) throw it }
                 .exceptionOrNull()
                 ?.let { exc ->
@@ -73,6 +94,8 @@
                         Json.decodeFromString(SubmitResponse.serializer(Unit.serializer()), content).data.errors
                     }
                         .fold(
+                            // This step has no fields to show these errors next to, so the NotValid
+                            // branch below only reports that the call failed.
                             onSuccess = { SubmitUsecaseResult.NotValid(it) },
                             onFailure = { failure ->
                                 if (failure is IllegibleArgumentException) {
@@ -91,12 +114,19 @@
                         )
                 } ?: SubmitUsecaseResult.Valid
 
-            // NotValid sends nothing; GenericError carries ::reject so the handler can retry the
-            // same call with the stored id.
+            // Both failures carry the retry, so the handler can repeat the call for the same order.
+            val retry: () -> Unit = { reject(confirmedOrderId) }
+
+            // Every branch sends exactly one action; a silent branch would leave the user without
+            // any reaction to the confirmation.
             when (result) {
                 is SubmitUsecaseResult.Valid -> _action.send(Action.Next)
-                is SubmitUsecaseResult.NotValid -> {}
-                is SubmitUsecaseResult.GenericError -> _action.send(Action.GeneralError(result.error, ::reject))
+                is SubmitUsecaseResult.NotValid -> {
+                    _action.send(Action.GeneralError(SectionScreenError.GENERIC_ERROR, retry))
+                }
+                is SubmitUsecaseResult.GenericError -> {
+                    _action.send(Action.GeneralError(result.error, retry))
+                }
             }
         }
     }
@@ -106,7 +136,7 @@
             is InitialRejectionInput.Init -> {
                 orderId = input.orderId
             }
-            InitialRejectionInput.Reject -> reject()
+            InitialRejectionInput.Reject -> reject(orderId)
             InitialRejectionInput.Cancel -> {
                 trackingHelper.track(TrackingEvent.CONFIRMATION_CANCEL)
                 _action.send(Action.Exit)
